Calling `setFullPlayerScrollableViewId` more than once for the same pager should be harmless, but today every call leaves one more page change listener on that `ViewPager`, and none is ever taken off. A repeat call during a drag also makes the layout treat the pager as not being dragged until its scroll state next changes. Registering the same pager again should leave it with a single listener from this layout and keep its current drag state. If a different pager now has that id, the old one should stop being observed. First-time registration must behave as it does now.

`setFullPlayerScrollableViewId` builds a new `ScrollTouchProcessor` on each call and stores it under the view id. The comment on `scrollTouchProcessors` says that registering the same id again replaces the processor, so repeat calls are an expected use. The map handles its own side correctly, because the old value is overwritten. The trouble is in the argument `isScrollingSupplierOf(pager)`, which has a side effect on the pager that the map knows nothing about.

That function creates a local `isScrolling` flag, adds an anonymous `OnPageChangeListener` to the pager and returns a lambda that reads the flag. Nobody keeps a reference to the listener, so nothing can remove it later. When the processor is replaced, its listener stays on the pager and keeps updating a flag that the new processor does not read. The layout is the root view of a data binding class, so this setter is probably driven by a binding expression, and those can run again. I have not confirmed that, but the method is public and its map already allows for repeats.

The second effect is less obvious. Suppose the pager has already reported `SCROLL_STATE_DRAGGING` and the setter runs again. The present code starts a new flag at false, and `ViewPager` notifies listeners only when its state changes, so the new flag stays false for the rest of that drag. `HorizontalMoveStrategy` then receives a supplier that says the pager is not scrolling while the finger is still moving it. `ViewPager` has no public getter for its scroll state, so I cannot seed a new flag with the right value. The existing state has to be carried over.

So I give the drag state an owner that outlives a single processor. A small `PagerDragTracker` holds the pager and the flag, and is itself the listener. The layout keeps trackers in a map with the same view id key as the processors. If the tracker for an id already watches the same pager instance, it is reused. Otherwise the old tracker is removed from its own pager and a new one is created.

One alternative is to return early from the setter when the id is already registered. That would change the documented replacement behaviour, and it would be wrong when the id now resolves to a different view, for example after child views are inflated again. Comparing only the id has the same flaw, so I compare the pager with `===`. Another alternative is to clear all listeners on the pager before adding mine, but that would also drop listeners that belong to other code.

I keep the trackers per id rather than in a single field. Today, calling the setter with a second id leaves the first processor in the map, and that processor still depends on its own listener. A single field would detach that listener and freeze the first pager's flag at its last value. The up-next setter needs no change for this problem, because no page change listener is involved for a `RecyclerView`.

Take three calls with the same id and the same pager at rest. The present lines leave three listeners on the pager, and the new lines leave one. Now take one call, a drag that reports `SCROLL_STATE_DRAGGING`, and a second call before release. At present the new supplier returns false, whereas with the reused tracker it returns true, and it goes back to false when the state becomes `SCROLL_STATE_SETTLING` or idle. On a first call both versions start at false and add one listener, so ordinary registration does not change.

A test should register the same pager twice and check that only one listener is added. It should also repeat the registration during a drag and check that the pager still counts as dragged. A third case should swap in another pager with the same id, then check that the old one has lost its listener and the new one starts as not dragged. The processor itself is still rebuilt on each call, so any gesture state it holds internally would start afresh as it does now; whether that matters still has to be checked separately.

@@ -28,6 +28,12 @@
      * keeps registration order, which is the order processors are offered events.
      */
     private val scrollTouchProcessors = LinkedHashMap<Int, ScrollTouchProcessor>()
+
+    /**
+     * Keyed by view id like the processors, but a tracker outlives the processor that reads it, so
+     * registering the same pager again neither adds a listener nor loses the drag state.
+     */
+    private val pagerDragTrackers = LinkedHashMap<Int, PagerDragTracker>()
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return when {
@@ -61,6 +67,7 @@
         // after the layout is inflated. The progress check is an exact float comparison, so a
         // value such as 0.999 still counts as not at the end.
         findViewById<ViewPager>(viewId)?.let { pager ->
+            val dragTracker = pagerDragTrackerFor(viewId, pager)
             val scrollCollision = ScrollTouchProcessor.ScrollCollision(
                 view = pager,
                 enableStateSupplier = { progress != 1.0f }
@@ -68,12 +75,20 @@
             scrollTouchProcessors[viewId] = ScrollTouchProcessor(
                 scrollCollision = scrollCollision,
                 actionMoveStrategy = HorizontalMoveStrategy(
-                    isScrollingSupplier = isScrollingSupplierOf(pager),
+                    isScrollingSupplier = { dragTracker.isDragging },
                     touchEventDispatcher = touchEventDispatcherOf(scrollCollision),
                     motionProgressSupplier = motionProgressSupplierOf(this)
                 )
             )
         }
+    }
+
+    private fun pagerDragTrackerFor(viewId: Int, pager: ViewPager): PagerDragTracker {
+        val current = pagerDragTrackers[viewId]
+        if (current != null && current.pager === pager) return current
+        // The id now belongs to another pager, so stop observing the old one.
+        current?.let { it.pager.removeOnPageChangeListener(it) }
+        return PagerDragTracker(pager).also { pagerDragTrackers[viewId] = it }
     }
 
     fun setUpNextScrollableViewId(viewId: Int) {
@@ -110,25 +125,18 @@
 private fun touchEventDispatcherOf(scrollCollision: ScrollTouchProcessor.ScrollCollision): (MotionEvent) -> Boolean =
     { scrollCollision.dispatchTouchEvent(it) }
 
-// Tracks the pager's scroll state through a page change listener.
-private fun isScrollingSupplierOf(viewPager: ViewPager): () -> Boolean {
-    // Captured by both the listener and the returned lambda, so the lambda always reads the latest
-    // state.
-    var isScrolling = false
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) = Unit
+// Tracks the pager's scroll state as a page change listener that is added on creation.
+private class PagerDragTracker(val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+    var isDragging = false
+        private set
 
-        override fun onPageSelected(position: Int) = Unit
+    init {
+        pager.addOnPageChangeListener(this)
+    }
 
-        override fun onPageScrollStateChanged(state: Int) {
-            // As with the RecyclerView supplier, only DRAGGING counts; SETTLING after release
-            // resets the flag to false.
-            isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING
-        }
-    })
-    return { isScrolling }
+    override fun onPageScrollStateChanged(state: Int) {
+        // As with the RecyclerView supplier, only DRAGGING counts; SETTLING after release resets
+        // the flag to false.
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+    }
 }
